The layout promises a custom loading state, and setStatus already shows or hides a custom loading view when one exists. But nothing can ever supply one, so every screen gets the same transparent global loading view. Screens that want their own loading indicator have no way to get it.

Callers should be able to hand the layout their own loading view, either as a view or as a layout resource. It should take the global view's place in every state, and handing over null should bring the global view back. This should work before or after inflation.

The intent is plain in the existing code. The class comment talks of default and custom loading displays. There is a field for a user-defined loading view, and a getter called getDefineLoadingPage. Every branch of setStatus checks defineLoadingView for null and toggles it in place of globalLoadingView. Yet initViews assigns defineLoadingView=null, and no method ever assigns anything else. The custom branches are therefore dead code, and getDefineLoadingPage always returns null. The gap is a missing entry point, not missing logic.

The feature I want is a setter for the custom loading view. setStatus then needs no changes, because it already prefers defineLoadingView whenever it is non-null. I will name the setter setDefineLoadingPage so it pairs with the existing getDefineLoadingPage. It returns this, like setErrorText, setEmptyText and setOnTipClickListener, so it chains the same way.

I will also add an overload that takes a layout resource id. It inflates with this layout as root and attachToRoot false. That keeps the layout parameters written in the resource's root element instead of losing them, which is what happens in initViews when views are inflated with a null parent. A view passed directly keeps whatever parameters it has. If it has none, addView falls back to the FrameLayout defaults that the global loading view already gets.

The hardest question is what the new view should look like at the moment it is attached. The loading state is not always the last one setStatus handled. Until the first setStatus call, the content and the loading view are both visible, with the loading view on top. A status outside 0 to 3 is stored but changes no view. So deriving visibility from status==3 would be wrong in some cases.

The simplest correct rule is that the incoming view inherits the visibility of the loading view it replaces. That is defineLoadingView when one is set, otherwise globalLoadingView. The global view is then set to GONE, so only one loading view is ever on screen. When null is passed, the global view takes back the visibility of the custom view being removed.

Here is an example. A screen calls setStatus(3) and then setDefineLoadingPage with a spinner view. Today there is no such call, and the transparent global view stays VISIBLE. With the new lines, the spinner is added VISIBLE and the global view goes GONE. A following setStatus(0) hides the spinner through the existing custom branch of case 0. The global view stays GONE.

A second example starts from success. The screen has called setStatus(0), so the global view is GONE. It then calls setDefineLoadingPage(v). Now v is added as GONE, nothing on screen changes, and the next setStatus(3) shows v. If the screen later calls setDefineLoadingPage(null), v is removed and the global view takes v's visibility. If v was VISIBLE at that point, the global view becomes VISIBLE, so a running load still shows an indicator.

Timing needs handling. Callers normally set things up after findViewById, and by then onFinishInflate has already run. A subclass or an early caller could still call the setter before inflation finishes. At that point globalLoadingView is null and there is nothing to swap against. In that case the setter only stores the view.

initViews must then stop resetting defineLoadingView to null. After adding the tip view and the global view, it checks for a pending custom view. If there is one, it sets that view VISIBLE, adds it last and sets the global view to GONE. This matches the initial state, in which the loading view is visible on top of the content.

Child order matters. onFinishInflate throws if there is more than one child and captures child 0 as contentView before initViews runs. Adding the custom view later through addView never disturbs index 0. The existing comment about later children drawing above earlier ones still holds. Adding the custom view last places it above the tip view as well as the content. That is the same relationship the global view has today.

I am ordering the setter's steps with failure in mind. addView throws if the view already has a parent. So the new view is attached before the old custom view is removed, the global view is hidden, or the field is reassigned. A throw then leaves the layout exactly as it was, apart from the visibility already set on the rejected view.

Passing the view that is already installed returns early. Without that check, addView would throw, because the view already has this layout as its parent. The removed custom view is simply detached and keeps its own visibility, so a caller can reuse it elsewhere.

I am not moving the logic into setStatus. That method already handles the custom view correctly. I also leave the unconditional globalLoadingView.setVisibility(View.GONE) in case 2 alone. With a custom view installed, the global view is already GONE, so that call has no effect.

The comments that this makes false need updating. These are the file header, which says only a global loading view is added after inflation, the onFinishInflate note about the default loading state, and the field comment. getDefineLoadingPage gets a short note that it returns null while the global view is in use. Existing callers that only use setStatus, setEmptyText, setErrorText and setOnTipClickListener behave exactly as before. When no custom view is ever set, defineLoadingView stays null, just as initViews left it.

A test should pin down several cases. Swapping during loading leaves exactly one visible loading view. Swapping after setStatus(0) shows nothing. setStatus(3) afterwards reveals the custom view and leaves the global view GONE. Resetting to null restores the global view with the custom view's visibility, and the custom view is no longer a child. Setting the view before inflation makes it the visible loading view from the start. Child 0 is still the content in every case.

@@ -1,10 +1,12 @@
 /*
  * FrameLayout that wraps one content child and switches between four states: content, empty tip,
  * error tip and loading. After inflation it adds a tip view and a global loading view above the
- * content. setStatus then sets each view's visibility and fills the tip's text and image for the
+ * content. A caller may replace the global loading view with its own through setDefineLoadingPage;
+ * the custom view is added above the others and setStatus toggles it instead of the global one.
+ * setStatus then sets each view's visibility and fills the tip's text and image for the
  * empty and error states. A click on the tip area is forwarded to an OnTipClickListener. Until the
- * first setStatus call, the content and the transparent loading view are both visible, with the
- * loading view on top.
+ * first setStatus call, the content and the loading view (the transparent global one, or the
+ * custom one if it was set before inflation) are both visible, with the loading view on top.
  */
 package com.zaltatro.android.ringtone.widget;
 
@@ -38,7 +40,7 @@
 
     private View contentView;// 内容页
     private View globalLoadingView;// 全局页的loading
-    private View defineLoadingView;// 用户自定义的loading view,如果不为空的话
+    private View defineLoadingView;// 用户自定义的loading view,如果不为空的话. Set by setDefineLoadingPage; null means the global loading view is used.
 
     private String emptyText="暂无数据";
     private String errorText="加载失败，请稍后重试···";
@@ -57,6 +59,8 @@
 
     /**
      * 加载的状态缺省是显示全局loading
+     * The default state is loading: the global loading view, or the custom one if it was set
+     * before inflation, shows above the content.
      */
     @Override
     protected void onFinishInflate() {
@@ -80,7 +84,6 @@
         globalLoadingView=LayoutInflater.from(context).inflate(R.layout.ringtone_loading,null);
         globalLoadingView.setBackgroundColor(getResources().getColor(R.color.transparent));
         tipView=LayoutInflater.from(context).inflate(R.layout.tip_layout,null);
-        defineLoadingView=null;
         tipLayout=(LinearLayout) tipView.findViewById(R.id.tip_layout);
         tipText=(TextView) tipView.findViewById(R.id.tip_textview);
         tipImage=(ImageView) tipView.findViewById(R.id.tip_imageview);
@@ -99,6 +102,13 @@
         // content.
         addView(tipView);
         addView(globalLoadingView);
+        if(defineLoadingView!=null){
+            // A custom loading view set before inflation takes the global view's place from the
+            // start, added last so it draws above everything else.
+            defineLoadingView.setVisibility(View.VISIBLE);
+            addView(defineLoadingView);
+            globalLoadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -115,6 +125,53 @@
     public LoadingLayout setEmptyText(String txt){
         emptyText=txt;
         return this;
+    }
+
+    /**
+     * Replaces the global loading view with a view of the caller's own, which setStatus then
+     * shows and hides in its place. The new view is added above the content and the tip and takes
+     * over the visibility of the loading view it replaces, so the swap does not change what is on
+     * screen. Passing null removes the custom view and brings the global loading view back with
+     * the custom view's visibility. May be called before or after inflation. Returns this for
+     * chaining.
+     *
+     * @param view the custom loading view, which must not have a parent yet, or null
+     */
+    public LoadingLayout setDefineLoadingPage(View view){
+        if(view==defineLoadingView){
+            return this;
+        }
+        if(globalLoadingView==null){
+            // Not inflated yet: initViews attaches the view once the other views exist.
+            defineLoadingView=view;
+            return this;
+        }
+        View old=defineLoadingView;
+        int visibility=(old!=null?old:globalLoadingView).getVisibility();
+        if(view!=null){
+            view.setVisibility(visibility);
+            // Added last so it draws above the content, the tip and the global loading view.
+            // addView runs first so a view that already has a parent leaves this layout unchanged.
+            addView(view);
+            globalLoadingView.setVisibility(View.GONE);
+        }else{
+            globalLoadingView.setVisibility(visibility);
+        }
+        if(old!=null){
+            removeView(old);
+        }
+        defineLoadingView=view;
+        return this;
+    }
+
+    /**
+     * Inflates the given layout against this layout, so its root keeps the layout parameters
+     * written in the XML, and uses it as the custom loading view. Returns this for chaining.
+     *
+     * @param layoutRes layout resource of the custom loading view
+     */
+    public LoadingLayout setDefineLoadingPage(int layoutRes){
+        return setDefineLoadingPage(LayoutInflater.from(context).inflate(layoutRes,this,false));
     }
 
     /**
@@ -194,6 +251,10 @@
         this.clickListener=clickListener;
         return this;
     }
+    /**
+     * Returns the custom loading view set by setDefineLoadingPage, or null while the global
+     * loading view is in use.
+     */
     public View getDefineLoadingPage(){
         return defineLoadingView;
     }
